On the home screen, tapping the tab of the page that is already showing does nothing. The find, gold and user tabs each show a web page that loads only on its first visit. After that, the only ways to get fresh content are the retry or refresh controls or a login/pay broadcast. Users expect a second tap on the current tab to refresh it, as most tabbed apps do.

A second tap on the find, gold or user tab should reload that tab's web page. The bookshelf tab has no web page and should stay as it is. Header and dialog buttons that jump to a tab should keep their current behaviour.

Today TabClickListener.onClick only calls activity.viewPager.setCurrentItem(page) and leaves everything else to HomePageChangeListener.onPageSelected. That works when the page changes. When the user taps the tab of the page already showing, the pager is already on that item, so no page change fires and the tap does nothing. The page-change listener is also the only place in these listeners where a tab's web page gets loaded on a page change, and it loads only when the static findLoaded, goldLoaded or userLoaded flag is unset. A page loaded once therefore stays as it is until a retry, a refresh or a RefreshReceiver broadcast reloads it.

The fix belongs in TabClickListener. It is the only place that knows both which page was tapped and that the tap came from a tab. The page-change listener never hears about a tap on the current tab, so it cannot help. I can't add the reload to every TabClickListener either. LeftClickListener, RightClickListener and VipDialogBuyListener extend it and call super.onClick in their own onClick. If LeftClickListener were pressed while the user tab is showing, a blanket reload would first reload the user page and then immediately load the customer-service page over it. That wastes a request and could race the two loads. VipStoreClickListener is a button in the store, not a tab, and should only switch pages.

So the behaviour needs to be opt-in. I'll give TabClickListener a second constructor that takes a boolean saying whether a click on the page already shown reloads it. The existing two-argument constructor stays and delegates with false, so every subclass that is not a tab keeps working unchanged. That includes VipStoreClickListener, which the activity wires up. The four tab listeners, BookshelfTabClickListener through UserTabClickListener, pass true. The activity builds FindTabClickListener and GoldTabClickListener with just the activity, and those constructor signatures do not change.

In onClick, the reload branch runs when the flag is set and activity.viewPager.getCurrentItem() equals the listener's page. It reloads and returns. Otherwise the existing setCurrentItem call runs exactly as before, along with its comment about the page-change listener. Returning early skips a setCurrentItem that would have been a no-op anyway, since the pager is already on that item.

The reload itself is a small private method that maps the page to the existing static calls. Page 1 calls QReaderHomeActivity.reloadFindPage, 2 calls reloadGoldPage and 3 calls reloadUserPage, the same calls that HomePageChangeListener and RefreshReceiver already make. Page 0, the bookshelf, has no web page, so it falls through and does nothing. The bookshelf tab keeps doing nothing on a second tap. I still pass true there so that the four tab listeners stay uniform.

Take two examples. With the gold page showing, a tap on the gold tab today calls setCurrentItem(2), nothing fires, and the page stays stale. With the change, getCurrentItem() is 2, equal to page, so reloadGoldPage runs. The prompt-dot date is not written again. That is correct, because it was already written for today when the gold page was selected. With the bookshelf showing, a tap on the find tab gives getCurrentItem() 0, not equal to 1. So setCurrentItem(1) runs, onPageSelected(1) fires, and the find page loads only if findLoaded is unset, exactly as now.

Now RightClickListener, which is built with page 1 and no reload flag. On the find tab it still calls super.onClick and then loadFindUrl for the search page, with no extra reload in between. On the user tab it never reaches super, so nothing changes there either. The reload methods probably set the loaded flags themselves, as their use in onPageSelected suggests, so a reload by tap leaves the flags consistent. That still has to be checked against the activity.

A test should pin down four things. A tap on the current find, gold or user tab calls the matching reload exactly once and does not change the pager item. A tap on the current bookshelf tab triggers nothing. A tap on another tab still only switches the page. LeftClickListener, RightClickListener, VipDialogBuyListener and VipStoreClickListener trigger no reload when their target page is already current.

@@ -35,41 +35,65 @@
 /** Shows a page of the pager: 0 bookshelf, 1 find, 2 gold, 3 user. */
 class TabClickListener extends HomeListener implements View.OnClickListener {
 	private final int page;
+	/** Whether a click on the page already shown reloads that page's web content. */
+	private final boolean reloadWhenShown;
 
 	TabClickListener(QReaderHomeActivity activity, int page) {
+		this(activity, page, false);
+	}
+
+	TabClickListener(QReaderHomeActivity activity, int page, boolean reloadWhenShown) {
 		super(activity);
 		this.page = page;
-	}
-
-	@Override
-	public void onClick(View v) {
+		this.reloadWhenShown = reloadWhenShown;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A click on the page already shown fires no page change, so the tabs reload that page
+		// here instead. Header and dialog buttons never do, as they load their own pages next.
+		if (reloadWhenShown && activity.viewPager.getCurrentItem() == page) {
+			reloadPage();
+			return;
+		}
 		// Changing the page fires HomePageChangeListener.onPageSelected, which updates the tabs,
 		// so nothing more is done here.
 		activity.viewPager.setCurrentItem(page);
 	}
+
+	/** Reloads the web page of this listener's page; the bookshelf has none, so it does nothing. */
+	private void reloadPage() {
+		if (page == 1) {
+			QReaderHomeActivity.reloadFindPage(activity);
+		} else if (page == 2) {
+			QReaderHomeActivity.reloadGoldPage(activity);
+		} else if (page == 3) {
+			QReaderHomeActivity.reloadUserPage(activity);
+		}
+	}
 }
 
 class BookshelfTabClickListener extends TabClickListener {
 	BookshelfTabClickListener(QReaderHomeActivity activity) {
-		super(activity, 0);
+		super(activity, 0, true);
 	}
 }
 
 class FindTabClickListener extends TabClickListener {
 	FindTabClickListener(QReaderHomeActivity activity) {
-		super(activity, 1);
+		super(activity, 1, true);
 	}
 }
 
 class GoldTabClickListener extends TabClickListener {
 	GoldTabClickListener(QReaderHomeActivity activity) {
-		super(activity, 2);
+		super(activity, 2, true);
 	}
 }
 
 class UserTabClickListener extends TabClickListener {
 	UserTabClickListener(QReaderHomeActivity activity) {
-		super(activity, 3);
+		super(activity, 3, true);
 	}
 }
 
